The popup menu handler on the record-summary screen repeats itself in all three branches. Each branch dismisses the popup on its own, reads an unused local copy of the activity's default state, and spells out the fragment tag by hand. The delete and re-summarize branches fill the shared confirmation dialog in the same way, differing only in the message and the confirm action. I'd like the shared steps written once, so that a new confirmation entry, or a change to how the dialog is prepared, touches one spot. Every tap must behave exactly as it does now.

Every branch of the switch in onClick starts the same way. It copies RecordSummaryActivity.DEFAULT_STATE into a local that nothing reads (defaultState, initialValue2, defaultState2), then calls popup.dismiss(). After that, each branch checks whether its dialog is already on screen, fills it, and calls show with the literal tag "RecordSummaryActivity". The second and third branches match almost line for line. Both guard on activity.errorDialog.isShowing(), set the title from R.string.ysai_tip, set a message, set a callback and show. Only the message resource and the callback object differ.

These copies make the method harder to read than it needs to be. When every branch has the same two opening lines, the reader has to check all three to be sure none of them skips the dismiss or does something extra. The unused locals make it look as if the default state matters to the dialogs, and it does not. The errorDialog preparation is the riskier copy. The comment on the delete branch explains that title, message and callback must all be reassigned before every show, or the previous choice's callback would run. That rule now depends on two hand-written copies staying in step.

The plan has three parts. First, the dismiss moves to the top of onClick, ahead of the switch, and the unused DEFAULT_STATE reads go away. Every branch already dismissed before doing anything else, so hoisting the call keeps the order of effects as it is. Reading a static field of a class whose instance already exists has no side effect worth keeping. Second, the repeated tag string becomes a private constant, used by all three show calls. Third, a private static helper takes the activity and a message resource id. It returns false when errorDialog is already showing. Otherwise it sets the title to the ysai_tip string and the message to the given resource, then returns true.

I considered folding the whole confirmation flow, callback included, into a single helper. The catch is the type of errorDialog.callback. It accepts both a MultiActionListener and a CallbackAdapter, so it is probably a shared interface or base type declared elsewhere. I would have to guess that type to write a parameter for it. The same problem applies to the dialog's own type for a general show helper. So the callback assignment stays inside each branch, where the concrete constructor call already compiles. The shared steps live in prepareConfirm and in a small showConfirm that shows errorDialog with the constant tag. Title and message are still set, then the callback, then show, in the same order as today.

I am leaving the rename branch's dataHolder block alone apart from the tag constant. It fills a different dialog with a hint instead of a message, so sharing code with the confirmation path would need a second shape of helper for a single use. Its comment about title, hint and a CallbackRouter in mode 6 being reset on each show stays accurate. The delete branch's comment also remains true: every show through prepareConfirm still reassigns title and message, and the branch reassigns the callback right before showConfirm.

Here is one example. Take a tap on the delete entry, built with mode 1, while no confirmation is on screen. Today the popup closes, errorDialog gets the tip title and the delete-confirm message, the callback becomes a MultiActionListener in mode 2, and the dialog is shown under the tag "RecordSummaryActivity". With the new lines, the popup closes before the switch. prepareConfirm sees the dialog is not showing, sets the same title and message, and returns true. The branch then sets the same listener, and showConfirm shows the dialog with the same tag. The result is identical.

A second example is a tap on re-summarize, mode 2, while errorDialog is already showing. Today the popup closes and nothing else happens. With the new lines the popup closes, prepareConfirm returns false without touching title or message, and neither the CallbackAdapter nor a second show happens. Any mode other than 0 or 1 still falls into default, as before. The switch now reads this.mode directly instead of a local copy.

Nothing outside the class changes. The constructor, the public final fields mode, activity and popup, and the mode numbers that the click listener passes (0, 1 and 2) stay as they are. The new constant and the two helpers are private. No import changes are needed, because the helpers use only the activity, the R class and the tag constant.

A test should pin down the behaviour that both examples show. For each mode, the popup is dismissed exactly once. When the target dialog is not showing, it gets the expected title, message or hint and the expected callback type, and it is shown once under the "RecordSummaryActivity" tag. When the dialog is already showing, its fields and callback are left untouched and show is not called again. One more case is worth covering: tapping delete, cancelling, then tapping re-summarize should leave a CallbackAdapter as the callback, not the earlier listener.

@@ -20,6 +20,8 @@
     public final RecordSummaryActivity activity;
     public final PopupWindow popup;
 
+    private static final String DIALOG_TAG = "RecordSummaryActivity";
+
     public RecordSummaryPopupListener(RecordSummaryActivity activity, PopupWindow popup, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,48 +30,53 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
-        PopupWindow popup = this.popup;
         RecordSummaryActivity activity = this.activity;
-        switch (mode) {
+        // Every entry closes the popup before any dialog is considered.
+        this.popup.dismiss();
+        switch (this.mode) {
             case 0:
-                int defaultState = RecordSummaryActivity.DEFAULT_STATE;
-                popup.dismiss();
                 // The rename dialog's title, hint and callback (a CallbackRouter in mode 6) are
                 // reset on each show, so those values never carry over from an earlier use.
                 if (!activity.dataHolder.isShowing()) {
                     activity.dataHolder.title = activity.getString(R.string.ysai_record_name);
                     activity.dataHolder.hint = activity.getString(R.string.ysai_please_input_record_name);
                     activity.dataHolder.callback = new CallbackRouter(6, activity);
-                    activity.dataHolder.show(activity.getSupportFragmentManager(), "RecordSummaryActivity");
+                    activity.dataHolder.show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 }
                 break;
             case 1:
-                int initialValue2 = RecordSummaryActivity.DEFAULT_STATE;
-                popup.dismiss();
                 // Delete and re-summarize share errorDialog, so title, message and callback are
                 // all reassigned before every show. Without this, the callback from the previous
                 // choice would run. Deletion uses a MultiActionListener in mode 2.
-                if (!activity.errorDialog.isShowing()) {
-                    activity.errorDialog.title = activity.getString(R.string.ysai_tip);
-                    activity.errorDialog.message = activity.getString(R.string.ysai_delete_confirm_tip);
+                if (prepareConfirm(activity, R.string.ysai_delete_confirm_tip)) {
                     activity.errorDialog.callback = new MultiActionListener(2, activity);
-                    activity.errorDialog.show(activity.getSupportFragmentManager(), "RecordSummaryActivity");
+                    showConfirm(activity);
                 }
                 break;
             default:
-                int defaultState2 = RecordSummaryActivity.DEFAULT_STATE;
-                popup.dismiss();
-                if (!activity.errorDialog.isShowing()) {
-                    activity.errorDialog.title = activity.getString(R.string.ysai_tip);
-                    activity.errorDialog.message = activity.getString(R.string.ysai_re_summary_confirm_tip);
+                if (prepareConfirm(activity, R.string.ysai_re_summary_confirm_tip)) {
                     // Confirming a new summary runs a CallbackAdapter in mode 28 bound to the
                     // activity.
                     activity.errorDialog.callback = new CallbackAdapter(28, activity);
-                    activity.errorDialog.show(activity.getSupportFragmentManager(), "RecordSummaryActivity");
+                    showConfirm(activity);
                 }
                 break;
         }
     }
 
+    // Fills the shared confirmation dialog's title and message unless it is already on screen.
+    // Returns whether the caller should go on to set the callback and show it.
+    private static boolean prepareConfirm(RecordSummaryActivity activity, int messageRes) {
+        if (activity.errorDialog.isShowing()) {
+            return false;
+        }
+        activity.errorDialog.title = activity.getString(R.string.ysai_tip);
+        activity.errorDialog.message = activity.getString(messageRes);
+        return true;
+    }
+
+    private static void showConfirm(RecordSummaryActivity activity) {
+        activity.errorDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
 }
